When a user likes or unlikes an entry in a profile's dynamic list, the profile bean offers no help in reflecting that. Both the like count and the user's own like flag are read-only, so each screen has to rebuild the entry and the list around it by hand, and can easily change one value while forgetting the other.

Make it possible to ask a profile for a version in which a given dynamic is liked or unliked, with count and flag always in agreement. Repeating the same request must not count twice. The parcel layout must stay as it is.

A `Dynamic` holds the user's like in two separate values: `likes`, the total, and `is_like`, whether this user is part of that total. Both are `val` properties, so a screen that wants to show a new like has to call the generated `copy` and remember both of them. The entry also sits in a list inside the profile, so the caller must then rebuild that list and copy the profile as well. Nothing in the class ties the two values together, and that is the gap I want to close.

Take an entry with `likes` 7 and `is_like` 0. Today `copy(is_like = 1)` compiles and yields 7 likes with the flag set, so the count leaves out the very user who just liked it. A caller who does remember both values and writes `copy(likes = likes + 1, is_like = 1)` gets 8, but running the same handler again on the result gives 9. With `withLiked(true)` the first call gives 8 and 1, and a second call on that result returns the same object, still at 8.

I put the rule on `Dynamic`, because that is where both values live, and a thin `withDynamicLiked` on the profile that replaces one entry. Turning `likes` and `is_like` into `var` would be shorter, but it would let any holder of the bean change one value alone, which is the mistake I want to prevent. It would also change an entry in place while a list adapter still holds it. `DynamicAlbumAdapter` takes `UserInfoBean.Dynamic` items directly, so returning a new entry and leaving the old one intact is the safer choice there.

The method takes the wanted state rather than toggling. A toggle depends on what the entry happens to hold when it runs, so a double tap or a late reply from the server could flip it the wrong way. With an explicit `liked` argument, asking for the state that already holds is harmless, and both methods then return the instance they were called on, which also spares the caller a pointless list copy.

The encoding of `is_like` needs some care. It is an `Int` whose comment only says that it tells whether the user liked the entry, so 1 for liked and 0 for not liked is my reading, and the server's values still have to be checked. `isLiked` treats every non-zero value as liked, while the new code itself writes only `LIKED` or `NOT_LIKED`. An entry that arrives with `is_like` 2 therefore counts as liked, and `withLiked(true)` leaves it alone.

Unliking can meet inconsistent data, such as `likes` 0 together with `is_like` 1. Plain subtraction would give -1, which makes no sense on screen, so I stop at 0: `withLiked(false)` then yields 0 and 0. For an ordinary entry with 8 and 1 it yields 7 and 0.

The profile method finds the entry by index, because the three properties of `Dynamic` include no id, and two entries could be equal by value. An index outside the list throws, as list access normally does; returning the profile unchanged would hide a caller that uses a stale position. The profile method works on a fresh mutable copy of the list, so the original profile and its list keep the old entry.

The parcel layout does not move. `isLiked` is computed by a getter and the two constants live in the companion object, so `writeToParcel` still writes `likes`, the `Files` record and `is_like`. I say so in the header comment, because its rule about changing both methods could otherwise seem to cover computed properties. Tests should pin down the step from 7 to 8 and back, the repeated call returning the same instance, the floor at 0, the other entries and the original profile staying untouched, the exception for a bad index, and a parcel round trip of an updated entry.

@@ -6,7 +6,8 @@
  * through their own writeToParcel and CREATOR. Nothing in the parcel tags the values, so writer
  * and reader agree only by position: adding, removing or reordering a property means changing both
  * methods, and likewise for any nested type. Lists are encoded by count, and the nullable ints and
- * objects by a presence flag.
+ * objects by a presence flag. Properties computed from others, such as Dynamic.isLiked, are not
+ * part of any record and need no change in either method.
  */
 package com.zalsalin.tool.bean
 
@@ -307,6 +308,21 @@
         }
     }
 
+    /**
+     * Returns a copy of this profile in which the dynamic at [index] is liked or not liked by the
+     * user, or this same instance if that dynamic is already in the requested state. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    fun withDynamicLiked(index: Int, liked: Boolean): UserInfoBean {
+        val current = dynamic[index]
+        val updated = current.withLiked(liked)
+        if (updated === current) return this
+        // Work on a new list, so that this instance keeps its old entry.
+        val entries = dynamic.toMutableList()
+        entries[index] = updated
+        return copy(dynamic = entries)
+    }
+
     // 0 means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -530,6 +546,10 @@
         val is_like: Int    // 用户是否点赞该条动态
     ) : Parcelable {
         companion object {
+            // Values that withLiked stores in is_like.
+            const val NOT_LIKED = 0
+            const val LIKED = 1
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Dynamic> {
                 // Kotlin evaluates constructor arguments left to right, so the three reads happen
@@ -550,6 +570,24 @@
             dest.writeInt(likes)
             files.writeToParcel(dest, flags)
             dest.writeInt(is_like)
+        }
+
+        // Any non-zero is_like counts as liked.
+        val isLiked: Boolean
+            get() = is_like != NOT_LIKED
+
+        /**
+         * Returns this dynamic with is_like set as requested and likes adjusted by one to match.
+         * If it is already in that state, the same instance is returned, so repeating a request
+         * never counts twice. The count does not drop below 0.
+         */
+        fun withLiked(liked: Boolean): Dynamic {
+            if (liked == isLiked) return this
+            return if (liked) {
+                copy(likes = likes + 1, is_like = LIKED)
+            } else {
+                copy(likes = (likes - 1).coerceAtLeast(0), is_like = NOT_LIKED)
+            }
         }
 
         /**
